A plan piece's bounding box is always exactly the plan's bounds, and nothing can change that. Structures built from these pieces therefore have no way to claim a ring of space around the drawn geometry. Terrain adaptation, and any lookup that asks whether a position lies inside the structure, stop at the outermost block. Callers should be able to ask for a piece whose box extends a chosen number of blocks past the plan on every side, while the plan is drawn exactly as before. The choice must survive saving and loading, and existing saved pieces must load unchanged.

Today the piece takes its box straight from `Plans.get(plan).bounds(params)`. The six returned values go into a `BoundingBox` one to one, through the static `box(plan, params)` helper that the constructor calls inside `super(...)`. That box is the only extent the rest of the game learns about the piece. Structure terrain adaptation probably works from the piece boxes. So does the question of whether a position belongs to the structure, which the guardian and ward code probably rely on when they find an `AbyssPlanPiece`. A structure that wants its surroundings cleared, or wants a player standing just outside the outer wall to count as inside, has nothing to ask for.

I want an optional margin: a non-negative block count that grows the box on all six faces. The plan itself must draw exactly the same blocks. The padding is not a parameter of the plan. It belongs to the piece, so it does not go into `params`. Putting it there would change what `bounds`, `draw`, `wards` and `guardianPost` receive, and they index that array by position. It also should not be a per-plan setting inside `Plans`, because the same plan may be placed by different structures with different needs.

Mechanically, I add a four-argument constructor taking the margin. The existing three-argument constructor delegates to it with 0, so every structure that builds a piece today gets an identical box and identical tags. The comment about computing the box before cloning the array moves with the `super` call, and that ordering still holds. `box` gains the margin, subtracts it from the three minima and adds it to the three maxima. It rejects a negative margin with an `IllegalArgumentException`. A negative value would shrink the box below the plan's bounds, and then the clip in `postProcess` would silently cut off parts of the structure. That is exactly the disagreement between box and geometry that the array copy guards against.

For persistence, the tag constructor already gets the box back from `super(type, tag)`, so the margin does not need to be reapplied there. It only needs to be remembered so `margin()` and `postProcess` know it. I store it under "AbyssMargin" and write it only when it is non-zero. A tag without the key reads back as 0 through `getInt`, which is what every existing saved piece should mean. Pieces built without a margin keep writing exactly the three keys they write today. The stored format for them is untouched, and older data loads as before.

`postProcess` needs one more thought. With a margin, a chunk can overlap the padded box while touching none of the plan's own bounds. The present code would still build a `Draft` and `WorldCanvas` and run the whole plan, only to have every write dropped by the clip. The plan probably writes only within its bounds, since the box has always been exactly those bounds and anything outside was discarded. So I can compare the clipped region against `own` shrunk back by `margin` and return early when they do not meet. With margin 0 the check can never fire: `ax` is at most `bx`, which is at most `own.maxX()`, and the other axes work the same way. Unpadded pieces behave exactly as now.

Take an example with plan bounds x 10..40. Under the present lines the box is 10..40. A chunk at x 48..63 gives `ax` 48 and `bx` 40, so the method returns at the existing `ax > bx` test. With margin 8 the box becomes 2..48. That same chunk now gives `ax` 48 and `bx` 48, which passes the first test. The inner bounds are 10..40, so `ax` 48 is greater than 40 and the new test returns before drawing. A chunk at x 32..47 gives a clip of 32..47 against the padded box. That meets 10..40, so the plan draws, and any writes past x 40 do not happen because the plan never makes them.

I also considered inflating the box through a `BoundingBox` helper instead of building it from the six values. Building it directly keeps to the constructor the file already uses, and it keeps the min-then-max reading of `bounds` in one visible place.

The header comment says the box comes from the plan's bounds and that the tag constructor reads three values back. Both statements become incomplete, so I revise them. The class Javadoc gets a sentence on the margin, and the new constructor documents that the padding widens the box without changing what is drawn. A `margin()` accessor sits next to `plan()` and `params()`, so code that inspects pieces can tell a padded box from the plan's own extent.

A test should check three things. First, the three-argument constructor produces the same box and the same three tag keys as now, with no "AbyssMargin" key. Second, a margin of 4 on bounds 10..40 gives a box of 6..44 on that axis, and a save and reload keeps both the box and `margin()` at 4. Third, a tag without the margin key loads with margin 0. It should also confirm that a negative margin throws, and that a chunk meeting only the ring performs no draw.

Callers see only additions. Nothing that passes three arguments today changes, and the lines that read `plan()` and `params()` keep getting what they get now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one plan, its int parameters and a seed as a structure piece whose bounding box comes from
- * the plan's bounds for those parameters. Each postProcess call draws the whole plan again through
- * a Draft limited to the part of the box inside the given chunk, and writes elsewhere are dropped.
- * The tag constructor reads the three values back under the same keys addAdditionalSaveData
- * writes.
+ * the plan's bounds for those parameters, optionally grown by a margin on every side. Each
+ * postProcess call draws the whole plan again through a Draft limited to the part of the box inside
+ * the given chunk, and writes elsewhere are dropped. The tag constructor reads the values back under
+ * the same keys addAdditionalSaveData writes; the margin key is written only when the margin is not
+ * zero and reads back as zero when absent.
  */
 package com.welnorex.divinity.worldgen.build;
 
@@ -24,22 +25,34 @@
  * One plan instance as a structure piece.
  *
  * {@link #postProcess} draws the plan instance clipped to the intersection of the piece's box and the chunk box.
- * Plan, parameters and seed round-trip through NBT.
+ * Plan, parameters, seed and margin round-trip through NBT. A margin widens the box past the plan's
+ * bounds without changing what is drawn.
  */
 public final class AbyssPlanPiece extends StructurePiece {
 
     private final int plan;
     private final int[] params;
     private final long seed;
+    private final int margin;
 
     public AbyssPlanPiece(int plan, int[] params, long seed) {
+        this(plan, params, seed, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but grows the bounding box by {@code margin} blocks on
+     * every side of the plan's bounds. The plan is drawn exactly as without a margin; the extra
+     * blocks only widen the box the rest of the game sees.
+     */
+    public AbyssPlanPiece(int plan, int[] params, long seed, int margin) {
         // Genstep depth 0; the box is computed from the caller's array before the copy below.
-        super(ModStructures.ABYSS_PLAN_PIECE.get(), 0, box(plan, params));
+        super(ModStructures.ABYSS_PLAN_PIECE.get(), 0, box(plan, params, margin));
         this.plan = plan;
         // Copied so later changes to the caller's array cannot make the drawn geometry disagree
         // with the box.
         this.params = params.clone();
         this.seed = seed;
+        this.margin = margin;
     }
 
     public AbyssPlanPiece(CompoundTag tag) {
@@ -47,12 +60,19 @@
         plan = tag.getInt("AbyssPlan");
         params = tag.getIntArray("AbyssParams");
         seed = tag.getLong("AbyssSeed");
+        // Absent in pieces saved without a margin, which reads back as 0; the box itself comes
+        // from the tag already padded.
+        margin = tag.getInt("AbyssMargin");
     }
 
-    private static BoundingBox box(int plan, int[] params) {
+    private static BoundingBox box(int plan, int[] params, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         int[] b = Plans.get(plan).bounds(params);
-        // bounds returns min x, y, z then max x, y, z.
-        return new BoundingBox(b[0], b[1], b[2], b[3], b[4], b[5]);
+        // bounds returns min x, y, z then max x, y, z; the margin pushes each face outwards.
+        return new BoundingBox(b[0] - margin, b[1] - margin, b[2] - margin,
+                b[3] + margin, b[4] + margin, b[5] + margin);
     }
 
     /** The piece's plan code. */
@@ -65,11 +85,19 @@
         return params.clone();
     }
 
+    /** Blocks the bounding box extends past the plan's bounds on every side. */
+    public int margin() {
+        return margin;
+    }
+
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
         tag.putInt("AbyssPlan", plan);
         tag.putIntArray("AbyssParams", params);
         tag.putLong("AbyssSeed", seed);
+        if (margin != 0) {
+            tag.putInt("AbyssMargin", margin);
+        }
     }
 
     @Override
@@ -87,6 +115,13 @@
         if (ax > bx || ay > by || az > bz) {
             return;
         }
+        // Chunks that meet only the margin ring get nothing from the plan, so they skip the draw.
+        // With no margin this never holds, since the clip already lies inside the box.
+        if (ax > own.maxX() - margin || bx < own.minX() + margin
+                || ay > own.maxY() - margin || by < own.minY() + margin
+                || az > own.maxZ() - margin || bz < own.minZ() + margin) {
+            return;
+        }
         // The same seed goes to the canvas and to Draft, whose hashes depend only on seed and
         // position, so cells on both sides of a chunk border get the same choices.
         Plans.get(plan).draw(new Draft(new WorldCanvas(level, new BoundingBox(ax, ay, az, bx, by, bz), seed), seed),
